A rack gives no dependable way to find out beforehand whether asking for another page will do anything. Going backwards there is no question to ask at all, so a caller only learns from the error callback that the first page is already showing. Going forwards, hasNext compares page indexes only, so an emptied single-page rack answers no even though a forward load would fetch its first page. Let callers ask, in each direction, whether a load would start, with answers that always agree with the loads themselves. What hasNext returns and how both loads behave must stay the same.

Both load methods already make the decision a caller would like to know about. loadPrevious takes getPageIndex() minus one, falls back to page 0 when no panels are held, and goes to PageLoader only if the target is at least 0, is below the page count, and the url is present. loadNextPage does the same with plus one and without the lower bound. If the check fails, a callback that was passed in gets onError(this, 0, null). That verdict lives in local variables, so the only way to obtain it is to attempt the load.

The backward direction suffers most. Nothing here answers "is there an earlier page to load", so a screen that wants to hide or disable a backward control has to repeat the index arithmetic, or fire loadPrevious and treat the error as the answer. That error carries 0 and null, which says nothing about whether the rack is at its first page or something else is missing.

The forward direction has hasNext, but it answers a narrower question: whether getPageIndex() is below pageCount - 1. It looks at neither the panels nor the url. Take a rack with a url, totalPageCount 1, pageIndex 0 and no panels. hasNext evaluates 0 < 0 and returns false, yet loadNextPage picks page 0, finds 0 < 1, and loads. The two disagree in exactly the state an emptied rack is in, since the header comment says reset clears the page index and the panels.

The tempting repair is to widen hasNext itself. I decide against it. CalneriaRackViewModel tests hasNext as part of a guard and calls loadNextPage on the same rack, so a different answer there could change when that screen requests pages. "Is there a page after this index" is also a legitimate question in its own right. I leave its expression alone and put a comment inside it that points to the wider check.

So I add two queries, canLoadNextPage and canLoadPreviousPage, and make the load methods use them. Simply writing the conditions a second time inside the queries would be less disruptive, but then nothing keeps the two copies in step, and a query that drifts from its load is worse than none. With the loads branching on the queries, agreement follows from the structure.

The target page has to be shared too, because the load passes it to PageLoader and the query tests it. Two small private methods, nextPageTarget and previousPageTarget, hold the arithmetic. They use size() == 0 where the loads now write out a null check and an empty check; size() returns 0 for a null panel list, so the one comparison covers both cases with the same result.

The lower bound deserves care. loadPrevious requires newPageIndex >= 0, while loadNextPage checks only the upper bound. One common check with both bounds would look tidier, but it would alter loadNextPage for a negative page index: with panels held, pageIndex -3 and five pages, the target is -2, which passes -2 < 5 today and goes to the loader. That is an odd state, but this work is not meant to decide it. The shared method therefore covers only the page count and the url, and canLoadPreviousPage adds the lower bound itself.

Here is how some ordinary values come out. With panels held, pageIndex 0, three pages and a url, loadPrevious computes -1 and reports onError; canLoadPreviousPage now says false in advance, and loadPrevious still reports the same error. On that same rack the forward target is 1, so canLoadNextPage is true and loadNextPage passes page 1. With pageIndex 4 of five pages the forward target is 5, 5 < 5 fails, and the query is false. For the emptied single-page rack, both queries return true because both targets are 0.

That last result may surprise someone who reads the backward query as "there is an earlier page". It follows what loadPrevious does: with no panels it reloads the first page. I want the query to describe the load, not an idealised notion of paging, so I name it after loading instead of calling it hasPrevious, and its comment spells out the empty case. A rack with totalPageCount 0 or without a url gets false in both directions, matching the error path.

The load methods now read the url and the target once for the check and again for the call. Nothing between the two reads changes the rack, so they see the same values as long as the object is not modified from another thread meanwhile. Realm ties managed objects to a thread, so I consider that safe. Passing the target through the public queries would remove the repetition but would expose an argument that callers have no use for.

The new names also matter for JSON. Jackson derives properties from methods that start with get or is, and neither of the added public names does, so the serialized rack should gain no keys. hasNext carries @JsonIgnore, but I see no need to repeat that here. No field is added, so nothing about what Realm stores moves. The header comment describes the check done by the loads, so it should mention that the check can now be asked on its own.

A test should pin down agreement above all: for a spread of page index, page count, url and empty or filled panels, each query is true exactly when the matching load reaches PageLoader, and false exactly when the callback gets onError. It should include the emptied single-page rack, where hasNext stays false and canLoadNextPage is true, the first page with panels, where the backward query is false, and the last page, where the forward one is false. A null callback on a refused load should still pass quietly, because that branch keeps its check.

@@ -4,7 +4,8 @@
  * these delegate to the plain *Field accessors that read and write the fields. loadNextPage and
  * loadPrevious work out a target page from pageIndex and from whether any panels are held. They
  * check it against totalPageCount and url, then pass url, page and rackLimit to PageLoader, or
- * report onError to the callback. The constructor stamps the server date for isExpired, and reset
+ * report onError to the callback. canLoadNextPage and canLoadPreviousPage answer the same check
+ * without starting a load. The constructor stamps the server date for isExpired, and reset
  * clears that date, the page index and the panels.
  */
 package unnamed;
@@ -258,21 +259,9 @@
 
     @Override
     public void loadPrevious(@Nullable final PageCallback<Rack> pageCallback) {
-        // With pageIndex 3 this asks for page 2; with no panels loaded it falls back to page 0 and
-        // reloads the first page.
-        int newPageIndex = getPageIndex() - 1;
-
-        if (getPanels2() == null || getPanels2().size() == 0) {
-            newPageIndex = 0;
-        }
-
-        String localUrl = getUrl();
-        int pageCount = getTotalPageCount2();
-
-        // A page is loaded only when both bounds hold and a url exists; with totalPageCount 0
-        // nothing can load, and the callback gets onError(this, 0, null).
-        if (newPageIndex >= 0 && newPageIndex < pageCount && localUrl != null) {
-            PageLoader.loadPreviousPage(localUrl, newPageIndex, getRackLimit(), pageCallback);
+        // With totalPageCount 0 nothing can load, and the callback gets onError(this, 0, null).
+        if (canLoadPreviousPage()) {
+            PageLoader.loadPreviousPage(getUrl(), previousPageTarget(), getRackLimit(), pageCallback);
         } else if (pageCallback != null) {
             pageCallback.onError(this, 0, null);
         }
@@ -281,6 +270,8 @@
     @Override
     @JsonIgnore
     public boolean hasNext() {
+        // Only page indexes are compared here; canLoadNextPage also takes the panels and the url
+        // into account.
         int pageCount = getTotalPageCount2();
         // Pages are numbered from 0, so with 3 pages the last index is 2; pageIndex 2 gives 2 < 2,
         // which is false.
@@ -292,6 +283,23 @@
         return (getPanels2() != null) ? getPanels2().size() : 0;
     }
 
+    /**
+     * True exactly when loadNextPage would start a load. Unlike hasNext, this is also true for a
+     * rack without panels whose first page can be loaded.
+     */
+    public boolean canLoadNextPage() {
+        return isPageAvailable(nextPageTarget());
+    }
+
+    /**
+     * True exactly when loadPrevious would start a load. On the first page this is false while
+     * panels are held; without panels it is true if the first page can be reloaded.
+     */
+    public boolean canLoadPreviousPage() {
+        int targetPage = previousPageTarget();
+        return targetPage >= 0 && isPageAvailable(targetPage);
+    }
+
     @Override
     @JsonGetter(RackFields.TOTAL_PAGE_COUNT)
     public int getTotalPageCount2() {
@@ -300,24 +308,35 @@
 
     @Override
     public void loadNextPage(@Nullable final PageCallback<Rack> pageCallback) {
-        // With pageIndex 1 and panels present this asks for page 2; an empty or null panel list
-        // restarts at page 0.
-        int newPageIndex = getPageIndex() + 1;
-
-        if (getPanels2() == null || getPanels2().size() == 0) {
-            newPageIndex = 0;
-        }
-
-        String localUrl = getUrl();
-        int pageCount = getTotalPageCount2();
-
-        // Only the upper bound is checked here, so with pageIndex 4 of 5 pages the target 5 fails
-        // and the callback gets onError.
-        if (newPageIndex < pageCount && localUrl != null) {
-            PageLoader.loadNextPage(localUrl, newPageIndex, getRackLimit(), pageCallback);
+        // With pageIndex 4 of 5 pages the target 5 fails and the callback gets onError.
+        if (canLoadNextPage()) {
+            PageLoader.loadNextPage(getUrl(), nextPageTarget(), getRackLimit(), pageCallback);
         } else if (pageCallback != null) {
             pageCallback.onError(this, 0, null);
         }
+    }
+
+    /**
+     * With pageIndex 1 and panels present this is page 2; an empty or null panel list restarts at
+     * page 0.
+     */
+    private int nextPageTarget() {
+        return (size() == 0) ? 0 : getPageIndex() + 1;
+    }
+
+    /**
+     * With pageIndex 3 and panels present this is page 2; an empty or null panel list falls back
+     * to page 0. On the first page the result is -1.
+     */
+    private int previousPageTarget() {
+        return (size() == 0) ? 0 : getPageIndex() - 1;
+    }
+
+    /**
+     * Checks the upper bound and the url only; canLoadPreviousPage adds the lower bound.
+     */
+    private boolean isPageAvailable(int targetPage) {
+        return targetPage < getTotalPageCount2() && getUrl() != null;
     }
 
     /**
